The mine tab tests only follow a membership while it is being bought or cancelled. Nothing checks that it survives when it should: closing the confirm dialog without confirming, or having the server refuse the cancel, could silently drop the membership or its labels and the tests would still pass. Every test member also has the same expiry, so a tab or order page showing a wrong or outdated date could go unnoticed. Please cover the dismissed dialog, the refused cancel, a renewal that extends the expiry while the tab is open, and a different expiry on both pages. Keep all existing checks.

The tests here describe a membership in motion. One buys it and sees the labels turn, another cancels it and sees the server's user go to "0". What they leave open is the membership that should stay put. A person who opens the confirm dialog and thinks better of it should find everything as before, and right now no case says so.

The reason is in how cancel() is built. It clicks tvOpenVip, idles the looper, finds the dialog under the SplashDialog tag and clicks tvDialogConfirm, all in one go. A test that wants the dialog has to accept the confirmation with it. If the fragment sent its cancel request as soon as the dialog opened, or on any dismissal, these steps would look just the same.

The refusal has a similar gap. After Manager's uuid becomes "99999" the test waits for the toast "解除失败" and stops there. The toast says what the user is told, not what state remains. A tab that showed the failure text but switched its labels to the subscribe state would probably trip the second cancel(), since a different page would open, but that failure would be a confusing cast error far from the cause.

The dates are the third gap. member() always gives invalidTime as "2027-01-31 23:59:59", and the expectations are the same day in two forms. With a single value in use, an expiry that is kept from an earlier read is indistinguishable from one that was fetched afresh. A second value is the cheapest way to tell them apart.

So I want member() to take an expiry, with the present date and time as its default. Both the server's user and the UserInfoModel put into KvStore already draw on the same user object, so one argument reaches both copies. The call with stored = false keeps its meaning, and so does the plain call. I call the parameter expiry rather than invalidTime because inside the apply block the latter would read as the property assigned to itself.

Next I split the dialog step. openCancelDialog() does the click, the idle and the lookup, and returns the DialogFragment; cancel() becomes that plus the confirming click. The alternative is to repeat the tag lookup in the new test, but then two places know the SplashDialog tag and the need to idle first. With the split, the present cancel test goes through exactly the same steps as before.

For the dismissal I call dismiss() on the fragment itself. The dialog may well have a cancel button of its own, but I would have to check its id, and the behaviour I care about is closing without tvDialogConfirm being clicked. After dismiss() the looper has to idle again so that the fragment manager can process the removal, and then the tag lookup should give null. That needs assertNull imported next to assertEquals.

Proving that nothing was sent is harder than proving that something was. Checking user.isMember immediately after the dismissal could pass simply because a mistaken request is still on its way. I therefore make the tab do a full round trip: move the user's invalidTime on the server to "2028-01-31 23:59:59", post a successful PayResultEvent, and wait for the new date. Only then do I read isMember. This is not a strict ordering guarantee between two requests, but it gives a stray cancel real time to arrive.

That round trip relies on the tab refreshing from the event on its own, without a pay page open. The purchase test already posts the event and sees labels that KvStore could not have supplied, so the fragment is probably listening itself rather than being told by PayWebViewActivity. The event line is long and would now occur in three tests, so it gets a small helper, postPaid(), carrying the same errCode 0 and the same delay of 0L.

The dismissal test ends by opening the dialog again and confirming. This guards against a fix that avoids unwanted cancels by leaving the button dead after one dismissal. I let the looper run for a second first, as the present test does between its two attempts, because the button may ignore clicks that follow each other too closely.

The member labels are now checked in several tests, so assertMember(date) waits for the expiry text and then asserts both "解除签约" and the date. Asserting after the wait matters: a timeout should fail with the expected text, the way awaitToast does. The purchase test uses it too. It used to wait on the button text and now waits on the tip, but both texts are still compared with the same values, and pay.isFinishing is still asserted.

Take the renewal as a worked example. The member starts at "2027-01-31 23:59:59" and the tab shows "到期时间：2027-01-31". The server's copy then moves to "2028-01-31 23:59:59" and the event is posted. A tab that redraws from its old copy keeps 2027-01-31 and, under the present tests, passes, since the only date they expect is that one. With the new test the wait runs out and the comparison fails, naming 2028-01-31 as the expected day.

The second example is "2028-02-29 00:00:00". The tab should give "到期时间：2028-02-29" and the order page "到期时间：2028-02-29 00:00:00". Leap day and midnight are deliberate. A day that is rebuilt from parsed parts goes wrong there first, and an order page that drops a zero time would too, while 23:59:59 at the end of January hides both. Reading the order page takes the same click and lookup as in the rows test, so orderExpiry() serves both, and the rows test still compares the full 2027 text.

After the refusal I add that user.isMember is still "1" and that the tab still shows the member labels with 2027-01-31, before the uuid is put right. All of this stays within the tests: the server stub, the fragment and the stored keys are used as they are. The header comment lists what the tests cover, so it has to mention the kept membership and the expiry as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the paid app's mine tab against a StubServer: the subscribe labels, opening the pay page,
- * refreshing after a PayResultEvent, cancelling a membership through a confirm dialog, and the
+ * refreshing after a PayResultEvent, cancelling a membership through a confirm dialog, keeping it
+ * when the dialog is dismissed or the server refuses, the expiry that the pages show, and the
  * rows that open other pages. member puts a user into the server's users map under a key holding
  * the device id, and signs them in on the device through KvStore and the Manager ids, so the
  * fragment's requests find that user. A fresh server is started for each test instance and stopped
@@ -29,6 +30,7 @@
 import com.jxzy.task.Manager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,9 +73,12 @@
 
     private fun click(id: Int) = mine.requireView().findViewById<View>(id)!!.performClick()
 
-    /** A member that the server created, signed in on this device; [stored]: as the splash stored it. */
-    private fun member(stored: Boolean = true): AppEndpoints.User {
-        val user = AppEndpoints.User().apply { userId = "10001"; isMember = "1"; invalidTime = "2027-01-31 23:59:59" }
+    /**
+     * A member that the server created, signed in on this device; [stored]: as the splash stored it;
+     * [expiry]: the end of the membership, the same on the server and in the stored copy.
+     */
+    private fun member(stored: Boolean = true, expiry: String = "2027-01-31 23:59:59"): AppEndpoints.User {
+        val user = AppEndpoints.User().apply { userId = "10001"; isMember = "1"; invalidTime = expiry }
         // The key ends in the device id that Manager is given below.
         server.app.users["065/dev-1"] = user
         if (stored) {
@@ -87,6 +92,28 @@
         return user
     }
 
+    /** Tells the app that a payment succeeded, which makes the tab ask the server for the user again. */
+    private fun postPaid() {
+        EventBusProvider.provide(EventBusCore::class.java).postEvent(PayResultEvent::class.java.name, PayResultEvent(0), 0L)
+    }
+
+    /**
+     * Waits until the tab shows a membership that ends on [date], then asserts both labels so a
+     * timeout fails showing the expected text.
+     */
+    private fun assertMember(date: String) {
+        await { text(R.id.tvVipTip) == "到期时间：$date" }
+        assertEquals("解除签约", text(R.id.tvOpenVip))
+        assertEquals("到期时间：$date", text(R.id.tvVipTip))
+    }
+
+    /** Opens the order page from its row and returns the expiry label there. */
+    private fun orderExpiry(): String {
+        click(R.id.clOrder)
+        val order = started(host, RealBoughtOrderActivity::class.java)
+        return order.findViewById<TextView>(R.id.tvOrderExpiry)!!.text.toString()
+    }
+
     @Test
     fun nonMemberSubscribesAndPaidPageRefreshesTheLabels() {
         // The strategy flag and its pay URL decide which page the subscribe button opens.
@@ -104,13 +131,11 @@
 
         member(stored = false)                                  // the server makes the user a member once paid
         // errCode 0 on the bus must finish the pay page and refresh the labels from the server,
-        // which await waits for.
-        EventBusProvider.provide(EventBusCore::class.java).postEvent(PayResultEvent::class.java.name, PayResultEvent(0), 0L)
-        await { text(R.id.tvOpenVip) == "解除签约" }
+        // which assertMember waits for.
+        postPaid()
+        // The tab shows only the date part of invalidTime.
+        assertMember("2027-01-31")
         assertEquals(true, pay.isFinishing)
-        assertEquals("解除签约", text(R.id.tvOpenVip))
-        // The tab shows only the date part of invalidTime.
-        assertEquals("到期时间：2027-01-31", text(R.id.tvVipTip))
     }
 
     @Test
@@ -121,6 +146,9 @@
         Manager.getInstance().uuid = "99999"
         cancel()
         awaitToast("解除失败")
+        // A refused cancel leaves the membership alone, on the server and on the tab.
+        assertEquals("1", user.isMember)
+        assertMember("2027-01-31")
 
         Manager.getInstance().uuid = "10001"
         // Runs main-looper work due within the next second before the second attempt.
@@ -134,12 +162,60 @@
         assertEquals("解锁所有功能，永久纯净无广告", text(R.id.tvVipTip))
     }
 
-    private fun cancel() {
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheMembership() {
+        val user = member()
+        showMine()
+        openCancelDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("SplashDialog"))
+        assertMember("2027-01-31")
+
+        // A new date can only come from the server, so once it shows, a cancel sent by mistake
+        // has had the time of a whole request to arrive.
+        user.invalidTime = "2028-01-31 23:59:59"
+        postPaid()
+        assertMember("2028-01-31")
+        assertEquals("1", user.isMember)
+
+        // The button still works after a dismissal, and confirming still cancels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cancel()
+        awaitToast("操作成功")
+        assertEquals("0", user.isMember)
+    }
+
+    @Test
+    fun aRenewalMovesTheExpiryOnTheOpenTab() {
+        val user = member()
+        showMine()
+        assertMember("2027-01-31")
+
+        // Only the server's user changes; the copy stored on the device keeps the old date.
+        user.invalidTime = "2028-01-31 23:59:59"
+        postPaid()
+        assertMember("2028-01-31")
+    }
+
+    @Test
+    fun tabAndOrderPageShowTheMembersOwnExpiry() {
+        // A leap day at midnight: neither the day nor the zero time may get lost.
+        member(expiry = "2028-02-29 00:00:00")
+        showMine()
+        assertMember("2028-02-29")
+        assertEquals("到期时间：2028-02-29 00:00:00", orderExpiry())
+    }
+
+    /** Clicks the button of a member and returns the confirm dialog, not yet answered. */
+    private fun openCancelDialog(): DialogFragment {
         click(R.id.tvOpenVip)
         // idle lets the dialog fragment commit so it can be found under the SplashDialog tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("SplashDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tvDialogConfirm)!!.performClick()
+        return host.supportFragmentManager.findFragmentByTag("SplashDialog") as DialogFragment
+    }
+
+    private fun cancel() {
+        openCancelDialog().requireView().findViewById<View>(R.id.tvDialogConfirm)!!.performClick()
     }
 
     /**
@@ -161,10 +237,8 @@
         click(R.id.clRefund)
         // The refund page comes from the stub server rather than from LegalUrls.
         assertEquals(server.url() + "page/refund", started(host, RealCommonWebActivity::class.java).webView.url)
-        click(R.id.clOrder)
-        val order = started(host, RealBoughtOrderActivity::class.java).findViewById<TextView>(R.id.tvOrderExpiry)!!
         // The order page shows invalidTime in full, unlike the date-only label of the mine tab.
-        assertEquals("到期时间：2027-01-31 23:59:59", order.text.toString())
+        assertEquals("到期时间：2027-01-31 23:59:59", orderExpiry())
         click(R.id.clAbout)
         started(host, AboutActivity::class.java)
     }
